The invite-code screen only lets people copy the code to the clipboard. To pass it on, they have to leave the app, open a messenger and paste it there. Users should be able to hand the code straight to another app from this screen.

Sharing must only ever send a code that the server actually returned. It must never send the placeholder text the layout shows before the first reply. If no code has arrived yet, the user should be told to wait rather than sending something meaningless.

Today the screen requests the circle detail with tag -1 when it starts. A confirmed refresh calls resetCircle with the same tag. Both replies land in the tag -1 branch of showData, which writes detail.getResult().getInviteCode() into tvCode when the code is 200. The copy button reads tvCode.getText() and puts it on the clipboard. That is the only way the code leaves the screen, so anyone who wants to send it to a friend has to copy, switch apps and paste.

The layout has no spare button I can use, and the click handler is wired through a binding class that lists exactly three view ids. Adding another annotated target would mean changing that binding too. The code text itself is the natural thing to act on, so I attach a long-press listener to tvCode in initData, next to where the title is set. The listener is a plain lambda, in the same style as the dialog actions, so the binding class stays untouched. The listener returns true so that the long press is consumed.

The copy path trusts whatever tvCode currently shows, and the existing comment admits that before the first reply this is the layout's initial text. I don't want sharing to inherit that weakness, because sending a placeholder to another person is worse than copying it locally. So I keep the last code the server returned in a new private field, inviteCode, and sharing reads only that field. showData assigns the field in its 200 branch and then sets tvCode from it, so the field and the text always agree. When the code is not 200, the field keeps its previous value, which matches what tvCode keeps showing.

The share method checks the field with TextUtils.isEmpty. If nothing has arrived, or the server sent an empty code, it shows a short toast saying the code has not loaded yet and returns. Otherwise it builds an ACTION_SEND intent with type text/plain. The code goes into EXTRA_TEXT behind a short label, so the receiving chat shows what the number is. I pass the intent through Intent.createChooser so the user always picks the target app, and the chooser is always resolvable. The new imports are android.content.Intent and android.text.TextUtils, both platform classes.

For an example, take a circle whose detail reply carries code 200 and invite code "8K3F2Q". Today, a long press on the code does nothing, and copy puts "8K3F2Q" on the clipboard. Afterwards, inviteCode becomes "8K3F2Q", and a long press opens the chooser with the text "圈子邀请码：8K3F2Q". Copy behaves exactly as before.

Now suppose the user long-presses before any reply, or after the first request failed through showError. inviteCode is still null, so only the toast appears and no intent is started. Suppose instead a refresh succeeds with "Z71MX0". The tag -1 branch overwrites both the field and tvCode, so the next share sends the new code and never the one the dialog warns has become void. A failed refresh leaves the field at the old value, which is still what the screen displays.

I considered reusing tvCode.getText() for sharing to keep one source of truth. But the text view is exactly where the placeholder problem comes from. I also considered fixing copy to use the field as well. That would change what copy does before the first reply, which the task does not ask for, so copy stays as it is. I also add a comment on the tvCode binding so the long-press behaviour is discoverable from the field declaration.

A test should pin down three things. First, a long press before any showData call starts no activity and shows the toast. Second, after showData(-1, detail) with code 200, the started chooser intent wraps an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT ending in the returned code. Third, a non-200 reply after a good one leaves the shared text at the earlier code.

@@ -12,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,11 +62,20 @@
 
     @BindView(R.id.toolbar_title) TextView tvTitle;
 
+    /**
+     * Shows the invite code; a long press on it shares the loaded code with another app.
+     */
     @BindView(R.id.tv_code) TextView tvCode;
 
     private String circleId;
 
     private CircleItem resultData;
+
+    /**
+     * The invite code from the last successful reply; null until the first code arrives, so the
+     * share action never sends the layout's initial text.
+     */
+    private String inviteCode;
 
     /**
      * Obtained in initData; the copy button depends on it being set first.
@@ -126,9 +137,29 @@
         }
     }
 
+    /**
+     * Sends the loaded invite code to another app through the system chooser. Before a code has
+     * arrived there is nothing to share, so the user is told to wait instead.
+     */
+    private void shareCode(){
+        if(TextUtils.isEmpty(inviteCode)){
+            Toast.makeText(context, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "圈子邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("邀请码");
+        // Long-pressing the code opens the system share sheet with the loaded invite code.
+        tvCode.setOnLongClickListener(v -> {
+            shareCode();
+            return true;
+        });
         // The clipboard and circleId are set before the request so that the buttons and the reply
         // can use them.
         myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -154,7 +185,9 @@
         if(tagOrPage==-1){
             CircleDetail detail = (CircleDetail)data;
             if(detail.getCode()==200){
-                tvCode.setText(detail.getResult().getInviteCode());
+                // Kept for sharing, so it always matches what tvCode shows after a good reply.
+                inviteCode = detail.getResult().getInviteCode();
+                tvCode.setText(inviteCode);
             }else{
                 QMUtil.showMsg(context,detail.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
